A view capture always produces an image at the view's full pixel size. For a large view, that means a large bitmap in memory and a long Base64 string, even when only a small preview is needed. Let callers give a maximum width and height for the captured image. Proportions should be kept, small views must not be enlarged, and existing captures must stay as they are.

The capture branch reads the view's width and height, and if both are nonzero it passes them straight to `Bitmap.createBitmap`. The only inputs are the view and a kind number, so a caller who wants a thumbnail has no way to ask for one. The cost grows with the area of the view. A view of 1080 by 2160 pixels needs an `RGB_565` bitmap of 4,665,600 bytes at two bytes per pixel, and every one of those pixels then goes into the JPEG.

I want the limit to apply before the bitmap exists. Capturing at full size and shrinking afterwards would shorten the string, but it would still allocate the large bitmap and add a second one. Instead I compute the target size first, create the bitmap at that size and scale the `Canvas`, so that `view.draw` renders directly into the smaller image. The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`. With a limit of 360 by 360, the view above gets a scale of one sixth and a bitmap of 180 by 360, which is 129,600 bytes. A view of 200 by 100 under the same limit keeps a scale of 1 and is captured at 200 by 100.

The limits come in through a separate constructor that takes the view, a maximum width and a maximum height. A constructor with the view and a single `Int` would sit too close to the primary one, which takes `Any?` and an `Int`: a call that passes a `View` or a literal null with a kind number would silently resolve to the new constructor. Three parameters avoid that. The reply proxy code builds this class with a boundary object and kind 0, and that call still resolves to the primary constructor. Both limits default to `Int.MAX_VALUE`, so every task built the existing ways gets a scale of 1 and the same bitmap size as today, without a special case for "no limit".

Rounding needs some care. Truncating the scaled size could lose a pixel when the float product lands just under a whole number, so I round to the nearest integer. Rounding can also reach zero for a very thin view: 1080 by 1 within 360 by 360 gives a height of about 0.33. `createBitmap` rejects zero, so each side is kept at 1 or more. The canvas factors are taken from the final bitmap size rather than from the common scale, so the whole view fills the bitmap even after rounding. A limit of zero or less makes no sense, and the new constructor refuses it with `require` on the caller's side instead of producing a 1 by 1 image later inside `call()`.

A test should decode the result and check its dimensions: 180 by 360 for the tall view, 200 by 100 for the small one, and 360 by 1 for the thin one. It should also confirm that the constructor taking only a view still yields an image of the view's own size, and that a limit of 0 throws `IllegalArgumentException`.

@@ -45,11 +45,25 @@
  */
 class BackgroundTask(@JvmField val arg: Any?,
     @JvmField val kind: Int) : Callable<Any?> {
+    // Upper bounds for the captured image in pixels. The defaults leave the view's size as it is.
+    private var maxWidth: Int = Int.MAX_VALUE
+    private var maxHeight: Int = Int.MAX_VALUE
+
     /**
      * The view is held weakly so a pending task does not keep it alive. Kind 9 has no branch of
      * its own and reaches the capture branch.
      */
     constructor(view: View?) : this(WeakReference(view), 9)
+
+    /**
+     * Captures [view] scaled down to fit within [maxWidth] by [maxHeight] pixels. Proportions are
+     * kept, and a view that already fits is not enlarged.
+     */
+    constructor(view: View?, maxWidth: Int, maxHeight: Int) : this(view) {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -314,10 +328,18 @@
                 val width = if (view != null) view.getWidth() else 0
                 val height = if (view != null) view.getHeight() else 0
                 if (width != 0 && height != 0) {
+                    // At most 1, so the image is never larger than the view.
+                    val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+                    // A very thin view can round to 0 on its short side, so keep at least 1 pixel.
+                    val imageWidth = Math.round(width * scale).coerceAtLeast(1)
+                    val imageHeight = Math.round(height * scale).coerceAtLeast(1)
+
                     // Zero width or height is skipped because createBitmap rejects it. RGB_565 has
                     // no alpha.
-                    val rgb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val rgb = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
                     val canvas: Canvas = Canvas(rgb)
+                    // Taken from the rounded size so the whole view fills the bitmap.
+                    canvas.scale(imageWidth.toFloat() / width, imageHeight.toFloat() / height)
                     view?.draw(canvas)
 
                     // Base64 encode the image
